The reflective wrapper can build a fresh provider and test whether a given provider is the supported kind, but it cannot check the providers already registered with the JVM or register one. Every caller that wants the provider in use for standard lookups has to scan the installed list, pick a preference position and handle the case where it is already there. Callers need one way to find an installed supported provider and one to register it at a chosen position. Registering must never add a duplicate when one is already registered.

Today the class exposes three operations. isAvailable reports whether the reflective lookup in the static initializer found the class, which is the case exactly when noArgMethod is non-null. getProvider calls the no-argument method to build a new Provider. isSupported calls the method that takes a Provider and returns its Boolean answer. When the lookup failed it returns false instead. Nothing in the class talks to java.security.Security. A new Provider only matters for standard algorithm lookups once it is registered there, so that last step is missing.

Doing the scan and the registration at each call site is error-prone in two ways. A caller that simply calls getProvider and then Security.insertProviderAt every time can end up with a second instance, or be refused silently. insertProviderAt returns -1 when a provider of that name is already installed. A caller that forgets to check keeps working with an unregistered instance and wrongly assumes it is the registered one. isSupported is already the right test for "is this one of ours", so scanning Security.getProviders with it belongs here.

I plan a lookup that returns the first installed provider for which isSupported is true, or null. It returns null at once when isAvailable is false, so no reflective call is attempted. That guard is not strictly needed, because isSupported already answers false in that case, but it skips the scan. A boolean convenience that asks whether such a provider is installed sits next to isAvailable, since the two questions sit side by side for a caller. Then comes an install operation taking the preference position. It first returns any installed supported provider unchanged. Otherwise it builds one through getProvider and inserts it at the given position.

I considered putting the registration into getProvider itself. That would change what an existing method does. Callers that want a private, unregistered instance would suddenly mutate global security state. getProvider, isSupported and isAvailable therefore keep their current behaviour, and the new operations build only on them.

I also considered a fixed position instead of a parameter. Whether the provider should take precedence over the platform defaults is the caller's decision, so the position is passed through as given. insertProviderAt already defines what happens at the edges. A position below 1 or above the number of installed providers puts the provider at the end. So install(0) means "register with lowest preference" and needs no extra validation.

There is one case the scan does not catch. A provider with the same name can be installed even though isSupported rejects it. insertProviderAt then returns -1 and inserts nothing. In that case I look the name up with Security.getProvider and return whatever is registered under it. That tells the caller truthfully which object the JVM will use. If that lookup unexpectedly returns null, the freshly built instance is returned rather than null, so the method never hands back null.

For errors, install declares throws Throwable because getProvider does. When the class is missing, install reaches getProvider, and the caller sees the same exception getProvider throws today. This happens because findInstalled returns null without scanning. Any AssertionError that isSupported raises for IllegalAccessException or InvocationTargetException passes through the scan unchanged. Registration can also fail with a SecurityException under a security manager, and that is not caught. The caller asked for registration, so surfacing the refusal is correct.

Two examples. Suppose the JVM has n providers installed and none passes isSupported. Today a caller gets an unregistered instance from getProvider, and the installed list stays at n entries. With install(1), the new instance sits at position 1, the list has n + 1 entries, and the instance is returned. Now suppose a supported provider is already installed at position 3. Today getProvider still builds a second, unregistered object. install(1) returns the instance at position 3, and the list and its order stay exactly as they were. isInstalled returns true in the second case and false in the first before the call.

The only other change is the import of java.security.Security. The static initializer and its comment about both methods staying null stay correct as they are. A test should pin down several things. The first is that install called twice leaves exactly one supported provider registered and returns the same instance both times. The second is that install(0) appends at the end. The third is that a pre-registered same-named but unsupported provider is returned instead of being duplicated. The last is that, with the class absent, isInstalled is false and findInstalled is null. Each test should remove what it registered with Security.removeProvider so the global list is restored.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Provider;
+import java.security.Security;
 
 public final class ProviderReflection {
 
@@ -11,6 +12,10 @@
 
     public static boolean isAvailable() {
         return noArgMethod != null;
+    }
+
+    public static boolean isInstalled() {
+        return findInstalled() != null;
     }
 
     public static Provider getProvider() throws Throwable {
@@ -33,6 +38,23 @@
         throw new AssertionError(StringDecoderC.decodeWithPair("", (short) (SeedProvider.seedValue() ^ -2121), (short) (SeedProvider.seedValue() ^ -2791)));
     }
 
+    // Returns the already installed supported provider, or registers a new one at the given position.
+    // Positions below 1 or past the end append the provider, as Security.insertProviderAt does.
+    public static Provider install(int position) throws Throwable {
+        Provider installed = findInstalled();
+        if (installed != null) {
+            return installed;
+        }
+        Provider provider = getProvider();
+        int actual = Security.insertProviderAt(provider, position);
+        if (actual == -1) {
+            // Another provider already uses this name; report the one that is registered.
+            Provider existing = Security.getProvider(provider.getName());
+            return existing != null ? existing : provider;
+        }
+        return provider;
+    }
+
     public static boolean isSupported(Provider provider) {
         if (!isAvailable()) {
             return false;
@@ -45,6 +67,19 @@
                 throw new AssertionError(exception);
             }
         }
+    }
+
+    // First supported provider registered with Security, or null when there is none.
+    public static Provider findInstalled() {
+        if (!isAvailable()) {
+            return null;
+        }
+        for (Provider provider : Security.getProviders()) {
+            if (isSupported(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     // Both methods stay null when the class cannot be found.
